The reservation list shows declined reservations among the active ones, and a screen has no way to leave them out. When many requests have been declined, the rows that still matter are hard to find, and a date or player header can stand over nothing but declined entries. A screen should be able to ask for a list without declined reservations, in the date, player and own views alike. No header may remain for a group whose reservations are all left out, and the footer in the own view must keep its count. Screens that do not ask keep today's list.

The three views each walk `mFilteredReservations` and decide row by row what goes on screen. In none of them does a reservation's declined state affect whether it appears. The own view is the only one that looks at `isDeclined()`, and there it only guards `totalReservations++`, so a declined entry is left out of the count but still takes up a row. What is missing is a choice: the class knows which reservations are declined, yet a screen cannot tell it to drop them.

I want this as a setting on the data source, beside `setFilterType`, because that is how a screen already shapes this list. A new constant on `HabitatReservationList.FilterType` would be the wrong fit: the filter type picks the layout, and leaving out declined entries is useful in every layout, so a constant would need a twin for date, player and own. Asking each caller to prune the list before handing it to `setFilteredReservations` would also work, but it pushes the same loop into every screen.

The setting has to be off by default. `HabitatReservationController` creates the data source, sets the list and the filter type, and generates the items; it knows nothing of a further option. With the `mDeclinedHidden` field at its default of false, `isHidden` returns false before it even asks the reservation, so that screen gets the same rows, headers and footer as today. Only a caller that opts in sees a difference.

The position of the check matters most in the two grouped views. A header is added when the date or nick differs from that of the previous row, so a hidden reservation must be skipped before that comparison and must not become the previous row itself. I therefore put the check at the top of each loop body and move on with `continue`. If it only guarded the row, a declined reservation would still raise its header, and the list would show a date or a nick with nothing beneath it.

Take the date view with three reservations dated A, B and A, where the one on B is declined. Today this gives headers A, B and A with one row under each. With the option on, the B entry is passed over before its date is formatted, the third reservation is compared with the first, and the result is a single header A with two rows. With the option off the three headers remain. The player view behaves in the same way with nicks in place of dates.

The own view needs a little care because of its footer. With three reservations of which one is declined, it lists three rows today and the footer counts 2. With the option on it lists two rows, and the count is still 2, since the skipped reservation is exactly one that `!r.isDeclined()` would have refused to count. The footer therefore agrees with itself in both settings, and I do not have to touch how it is built. If every own reservation is declined, the rows vanish and the count is 0, as it already is.

Two comments would become untrue and need mending. The one at the top says that the own view lists every reservation, and the one above the count says that declined reservations are still listed. Both should mention the option and say that the count does not depend on it. The setter should also state that it takes effect on the next `generateSectionItemList` call, as the comment in `setFilterType` does, so nobody expects an already generated list to shrink.

A test should pin down the default first: without the new setter, a mixed list yields a row for each reservation in all three views. With the option on, it should check the A, B, A case for one header and two rows, a player whose reservations are all declined for no header, and the own view for two rows with a count of 2. Switching the option off again and regenerating should bring the declined rows back, because the stored list itself is never altered.

@@ -1,9 +1,10 @@
 /*
  * Builds a reservation list whose layout depends on the filter type set beforehand; the list
  * always starts with a separator row. DATE and PLAYER group reservations under headers in the
- * order the list yields them. OWN lists every reservation and ends with a footer that counts the
- * active ones against the alliance limit. When the filter type is null or any other value, only
- * the separator is produced.
+ * order the list yields them. OWN lists the reservations and ends with a footer that counts the
+ * active ones against the alliance limit. Declined reservations are listed like the others unless
+ * they are hidden by option, which leaves the footer count as it is. When the filter type is null
+ * or any other value, only the separator is produced.
  */
 package com.dorrefen.bk.ui.map.datasource;
 
@@ -24,6 +25,8 @@
 
 	private HabitatReservationList mFilteredReservations;
 	private HabitatReservationList.FilterType mFilterType;
+	// Off by default, so declined reservations are listed unless a screen asks otherwise.
+	private boolean mDeclinedHidden = false;
 	
 	@Override
 	public ISectionDataSource generateSectionItemList(BkContext pContext, Controller controller) {
@@ -36,6 +39,11 @@
 		if (HabitatReservationList.FilterType.DATE.equals(mFilterType)) {
 			String lastDate = null;
 			for (HabitatReservation r : mFilteredReservations) {
+				// Skipped before the date comparison, so a hidden reservation neither adds a header
+				// nor counts as the previous row.
+				if (isHidden(r)) {
+					continue;
+				}
 				String tmpDate = DateTimeUtils.getFormattedDate(pContext, r.getReservationDate());
 				// A header is added only when the date differs from the previous row's, so
 				// grouping relies on ordering. For example, dates A, A, B, A yield headers A, B,
@@ -53,6 +61,9 @@
 		} else if (HabitatReservationList.FilterType.PLAYER.equals(mFilterType)) {
 			String lastPlayer = null;
 			for (HabitatReservation r : mFilteredReservations) {
+				if (isHidden(r)) {
+					continue;
+				}
 				if (lastPlayer == null ||
 					!lastPlayer.equals(r.getPlayer().getNick())) {
 					this.mItemList.add(SectionItem.createCategoryHeaderItem(r.getPlayer().getNick()));
@@ -65,8 +76,12 @@
 		} else if (HabitatReservationList.FilterType.OWN.equals(mFilterType)) {
 			int totalReservations = 0;
 			for (HabitatReservation r : mFilteredReservations) {
-				// Declined reservations are still listed but not counted. For example, three
-				// reservations with one declined give a footer of 2 against the alliance maximum.
+				if (isHidden(r)) {
+					continue;
+				}
+				// Declined reservations that are still listed are not counted. For example, three
+				// reservations with one declined give a footer of 2 against the alliance maximum,
+				// whether or not the declined one is hidden.
 				if (!r.isDeclined()) {
 					totalReservations++;
 				}
@@ -100,4 +115,16 @@
 		mFilterType = pFilterType;
 	}
 
+	/**
+	 * @param pDeclinedHidden true to leave declined reservations out of the list, false to list them
+	 */
+	public void setDeclinedHidden(boolean pDeclinedHidden) {
+		// Takes effect on the next generateSectionItemList call; the stored list is not altered.
+		mDeclinedHidden = pDeclinedHidden;
+	}
+
+	private boolean isHidden(HabitatReservation pReservation) {
+		return mDeclinedHidden && pReservation.isDeclined();
+	}
+
 }
